Queries for notifications, invitations, social wall items, contacts and compass items always return every matching row. A screen that shows only the latest few entries, or loads a long list page by page, still has to fetch the whole list.

Let callers ask for part of these five lists through `limit` and `offset` query parameters on the content URI, and give them a supported way to build such a URI. An unusable `limit` should be logged and give the full list, and an unusable `offset` should be logged and count as zero. URIs without these parameters must return what they return today, and partial results must still refresh when their list changes.

The five helpers concerned are queryNotifications, queryInvitations, querySocialWallItems, queryContacts and queryCompassItems. Each receives the request URI, runs a query with the caller's projection, selection and sort order, and then registers the URI on the cursor. None of them has a way to say how many rows are wanted. Four call handleQuery with null as the last argument, and queryInvitations calls the builder's query method with the sort order last, so no row bound is given there either.

The cause is that the query signature of a content provider has no slot for a limit, and nothing here offers a replacement. That last argument of handleQuery is the limit, so the path to the database is probably already in place, and only the value is missing. The need is real for these lists in particular, because notifications and social wall items are feeds that grow during an event, while a preview shows a handful of them.

The URI is the natural carrier. All five helpers already hold it, so no signature has to change and the dispatch in query can stay as it is. It also suits this class, which already reads other query parameters from a URI for the schedule dates. The alternative a caller can try today is to append a LIMIT clause to the sort order string. That depends on how the builder glues its SQL together, and it hides a page size in an argument that means something else.

I want two parameters, limit and offset, because a limit alone covers the preview but not the next page. SQLite accepts both in one clause in the form offset, comma, count, so one string serves for both. For a limit of 10 with no offset the string is "10", and for a limit of 10 after an offset of 20 it is "20,10". The order is easy to get backwards, so I spell it out in the comment on getRowWindow.

Take a URI whose path is E1/notifications with limit=10 and offset=20, where E1 is the open event and the table holds 250 matching rows. At present the parameters are ignored, handleQuery gets null, and the cursor has 250 rows. With getRowWindow in that position it gets "20,10", and the cursor has ten rows, the twenty-first to the thirtieth in the caller's sort order.

Now take E1/contacts with limit=abc. At present the value is ignored without a word and all contacts come back. With the new code all contacts still come back, because getRowCountParameter catches the NumberFormatException, logs a warning and yields 0, which getRowWindow turns into null. A negative number goes the same way. I prefer this to throwing, since a malformed page size should not take down a screen that could show the full list, and the warning keeps the mistake findable.

Some combinations need a decision. An explicit limit=0 means no limit, the same as leaving it out; a cursor that is empty by request has no use that I can think of, and this keeps one meaning for zero. An offset without a usable limit is ignored, because SQLite has no offset outside a LIMIT clause. A bad offset beside a good limit counts as 0, so limit=5 with offset=-3 gives the first five rows. An offset past the end gives an empty cursor, which is how a caller learns that there are no more pages.

Invitations need one caution. Their source joins each schedule item to its invitees who are not the organizer, so an item with several of them comes back as several rows. The limit counts rows, not invitations, and a page boundary can fall inside one item. Counting distinct items would need a subquery or a grouping that changes what callers read from each row, so I leave that alone and say it in a comment next to the query.

Paging is only as stable as the sort order. If a caller passes none, or one with ties, SQLite may order the tied rows differently between two queries, and a row could then repeat or go missing across pages. Adding a tie-breaker inside the provider would alter an order that callers chose, and a single column name would be ambiguous in the joined invitations query. The URI builder's documentation therefore tells callers to supply a sort order that settles every tie.

Refreshing has to keep working as well. The cursor is registered on the request URI, which can now carry query parameters, while changes are announced on the plain list URI: the user sync, for instance, notifies a URI built by buildEntityUri from the event oid and the table name. Android matches observers by authority and path segments and does not look at the query part, so a cursor for ten notifications still wakes when the notifications list is announced. Nothing in setNotificationUriForCursor has to change for that.

I keep the schedule and activity lists out of this. The schedule screens pair rows with a separate list of dates, and cutting one without the other would probably show dates with no rows beneath them. The class comment names the five lists that honour the parameters and says that the rest ignore them, so the boundary is stated and not left to discovery.

For building the URI I add buildRowWindowUri next to buildEntityUri, taking the event oid, the list name, the limit and the offset. It takes the oid because the notifications and social wall callers already work from an oid. It leaves out a limit that is not positive, and then the offset too, so its result matches what the provider would do with such values. For an empty oid it returns the same bare builder as its neighbours, with no parameters hung on it. The parameter names are public constants, so a caller that already has a builder can append them itself.

Existing callers should see no difference. The notifications screen builds its URI with no query parameters, so getRowWindow returns null and handleQuery receives exactly the null it receives now. For invitations the call moves to the form of the builder's query method that takes a limit as its last argument. That should be the form handleQuery uses already, and a null there should mean the same as the shorter call, but I still have to check the holder class for it. A URI that already carries a parameter called limit or offset would start to act on it; I do not expect one on these lists, though a search of the callers should confirm that.

A test should fill notifications with, say, 30 rows and pin down four results: no parameters gives 30, limit=10 gives the first ten, limit=10 with offset=20 gives the last ten, and limit=abc gives 30 again. The same limit on invitations should be checked with an item that has two invitees, to fix the rule that rows are counted. A test of buildRowWindowUri should cover a zero limit, a zero offset and an empty oid. Finally, a cursor opened with a limit should be seen to wake when the plain list URI is notified, since that rests on platform behaviour and not on code here.

@@ -5,7 +5,8 @@
  * Each helper runs SQL through the StorageManager database only when that oid equals the open
  * database's oid, and returns null otherwise. Some helpers add an appointment_type filter while
  * the accept/decline feature flag is off, and several register the request URI on the cursor so
- * notifyForUri and notifyForTableDeletion can wake observers.
+ * notifyForUri and notifyForTableDeletion can wake observers. The notifications, invitations,
+ * social wall, contacts and compass helpers also read an optional limit and offset from the URI.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -46,9 +47,28 @@
  *      content://authority/<eventOid>/<listName>[/<additionalSegments>]
  *
  * Queries for an event oid other than the one of the current event database return null.
+ *
+ * The notifications, invitations, socialwall_items, contacts and compass-items lists can be read
+ * in part by adding query parameters:
+ *
+ *      content://authority/<eventOid>/<listName>?limit=<rows>&offset=<rowsToSkip>
+ *
+ * Without a limit every matching row is returned. All other lists ignore both parameters. See
+ * {@link #buildRowWindowUri(String, String, int, int)}.
  */
 public class EventContentProvider extends ContentProvider {
     private static final String TAG = "EventContentProvider";
+
+    /**
+     * Query parameter holding the largest number of rows to return. Zero means no limit.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
+    /**
+     * Query parameter holding the number of rows to skip before the first one returned. It only
+     * has an effect together with a limit.
+     */
+    public static final String OFFSET_PARAMETER = "offset";
 
     /**
      * List names whose changes also invalidate the activity-tracks list; notifyForUri checks
@@ -457,7 +477,8 @@
         // Same guard as handleQuery, and the cursor is then registered for change notification on
         // the request URI; the social wall, contacts and compass helpers below follow the same
         // pattern.
-        Cursor c = handleQuery(eventOid, "notifications", projection, selection, selectionargs, null, null, sortOrder, null);
+        // They also share the optional row window, which is null when the URI asks for no limit.
+        Cursor c = handleQuery(eventOid, "notifications", projection, selection, selectionargs, null, null, sortOrder, getRowWindow(uri));
         setNotificationUriForCursor(c, uri);
         return c;
     }
@@ -485,7 +506,9 @@
             // The projection map turns the column names callers request into expressions over the
             // joined aliases.
             queryBuilder.setProjectionMap(Invitation.getProjection());
-            c = queryBuilder.query(projection, selection, selectionargs, null, null, sortOrder);
+            // The row window counts joined rows, so an item with several non-organizer invitees
+            // uses up several rows of the limit and can be split between two pages.
+            c = queryBuilder.query(projection, selection, selectionargs, null, null, sortOrder, getRowWindow(uri));
         }
 
         // Called even when c is null, which the helper skips.
@@ -506,20 +529,65 @@
         }
     }
 
+    /**
+     * Reads the part of the list that the URI asks for, in the form the query builder takes as its
+     * limit. SQLite puts the offset first: "10" is the first ten rows, and "20,10" is ten rows
+     * after skipping twenty.
+     * @param uri the request uri
+     * @return The limit text, or null for every row when the uri has no usable limit
+     */
+    @Nullable
+    private static String getRowWindow(@NonNull Uri uri) {
+        int limit = getRowCountParameter(uri, LIMIT_PARAMETER);
+        if (limit == 0) {
+            // SQLite takes an offset only as part of a LIMIT clause, so a lone offset is ignored.
+            return null;
+        }
+
+        int offset = getRowCountParameter(uri, OFFSET_PARAMETER);
+        return offset == 0 ? String.valueOf(limit) : offset + "," + limit;
+    }
+
+    /**
+     * Read a row count from a query parameter.  A value that is not a whole number, or is negative,
+     * is logged and treated like a missing one.
+     * @param uri the request uri
+     * @param name query parameter name
+     * @return The row count, or 0 if the parameter is missing or unusable
+     */
+    private static int getRowCountParameter(@NonNull Uri uri, @NonNull String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below together with negative values.
+        }
+
+        CCLogger.warn(TAG, "getRowCountParameter: ", "unusable " + name + " will be ignored.  uri=" + uri);
+        return 0;
+    }
+
     private Cursor querySocialWallItems(Uri uri, String eventOid, String[] projection, String selection, String[] selectionargs, String sortOrder) {
-        Cursor c = handleQuery(eventOid, "socialwall_items", projection, selection, selectionargs, null, null, sortOrder, null);
+        Cursor c = handleQuery(eventOid, "socialwall_items", projection, selection, selectionargs, null, null, sortOrder, getRowWindow(uri));
         setNotificationUriForCursor(c, uri);
         return c;
     }
 
     private Cursor queryContacts(Uri uri, String eventOid, String[] projection, String selection, String[] selectionargs, String sortOrder) {
-        Cursor c = handleQuery(eventOid, "contacts", projection, selection, selectionargs, null, null, sortOrder, null);
+        Cursor c = handleQuery(eventOid, "contacts", projection, selection, selectionargs, null, null, sortOrder, getRowWindow(uri));
         setNotificationUriForCursor(c, uri);
         return c;
     }
 
     private Cursor queryCompassItems(Uri uri, String eventOid, String[] projection, String selection, String[] selectionargs, String sortOrder) {
-        Cursor c = handleQuery(eventOid, "compass_items", projection, selection, selectionargs, null, null, sortOrder, null);
+        Cursor c = handleQuery(eventOid, "compass_items", projection, selection, selectionargs, null, null, sortOrder, getRowWindow(uri));
         setNotificationUriForCursor(c, uri);
         return c;
     }
@@ -621,6 +689,30 @@
     }
 
     /**
+     * Build a Uri that reads only part of a list.  Only the lists named in the class comment honour
+     * the limit and offset.  Query with a sort order that leaves no ties, otherwise rows may repeat
+     * or go missing between two pages.  If the event oid is empty then an empty builder is returned.
+     * @param eventOid CE Event Oid
+     * @param listName list name
+     * @param limit largest number of rows to return; zero or less asks for every row
+     * @param offset number of rows to skip; ignored when there is no limit
+     * @return The uri builder with event oid and list name supplied as the "path"
+     */
+    @NonNull
+    public static Uri.Builder buildRowWindowUri(@Nullable String eventOid, @NonNull String listName, int limit, int offset) {
+        Uri.Builder builder = buildBasicList(eventOid, listName);
+        if (TextUtils.isEmpty(eventOid) || limit <= 0) {
+            return builder;
+        }
+
+        builder.appendQueryParameter(LIMIT_PARAMETER, String.valueOf(limit));
+        if (offset > 0) {
+            builder.appendQueryParameter(OFFSET_PARAMETER, String.valueOf(offset));
+        }
+        return builder;
+    }
+
+    /**
      * Build a Uri with event oid and list name appended
      * @param event CE Event
      * @param listName list name
